Scrolling or refreshing the ordered-dishes list does far more work than it needs to. Each time a combo row is bound again, its nested list of contents is set up from scratch, and each time a dish with attributes is bound again, all its attribute tags are thrown away and inflated anew. Recycled rows can also switch between showing a single dish and showing a combo. Rows should reuse the views they already hold, and single-dish and combo rows should be recycled separately. What each row displays, including names, signs, quantities and tags, must stay the same.

The waste sits in the combo half of the child row. Whenever a combo is bound, the code assigns a newly created anonymous `CommonAdapter` to `binding.groupProductLs.adapter`. For an Android list widget, setting an adapter is a full reset: the widget drops its current children and clears its pool of recycled views. The nested row views built for the previous bind therefore cannot serve the next one, even though they all come from the same layout, `R.layout.adapter_evvovel_ordered_dishes_combo_item`.

The attribute tags have the same problem on a smaller scale. `updateAttributes` calls `removeAllViews()` on the `PredicateLayout` and then inflates one `AdapterRemarkTagBinding` per attribute. Clearing the layout is a correct way to stop tags from piling up on a recycled row, as the comment there says. It also discards views that differ from the wanted ones only in their text. The helper runs for nested combo items as well, so one combo bind can inflate several item rows and several tags inside each.

The third part is how rows are recycled at the outer level. The comment on `ChildHolder` admits that a reused row may switch between a single item and a combo. `BaseExpandableListAdapter` reports one child type by default, so the list treats both kinds as interchangeable. If I make the nested list keep its views, that mixing becomes costly: a row holding a fully built nested list can be handed to a plain dish, while a row that has never shown a combo gets the next combo and has to build everything.

So I override `getChildTypeCount` and `getChildType`. An entry whose `pendingOrderItem` is non-null is a dish, and any other entry is a combo. I keep the two values in a private companion object, numbered 0 and 1, because the framework requires each type to be at least zero and below the reported count.

I considered going further and giving each kind its own holder class and layout. That would move a lot of binding code around without reducing the work done per bind, and the layout would still be shared unless I also added a resource. One `ChildHolder` with two recycling pools gives the same saving. The explicit visibility settings stay, because both kinds still inflate the same layout and a fresh row has to be set up for its kind. The comment on the holder changes to give that reason.

For the nested list, I want one adapter per row that lives as long as the row and only receives new items. Feeding new items into `CommonAdapter` would be the smallest step, but the present code uses only its constructor and `convert`. Whether it keeps the list it was given or copies it would still have to be checked, and relying on that would be fragile. A small `BaseAdapter` inside `ChildHolder` avoids the question. It holds an `items` reference, and `showItems` replaces the reference and calls `notifyDataSetChanged()`. That call makes the list rebind and lay out again while keeping its views available for reuse.

Placing that adapter and its row holder inside `ChildHolder` has a practical benefit: both can call the private `updateSignTag` and `updateAttributes` helpers, so the nested rows keep using exactly the same sign and tag logic as the single-dish row. The adapter is created lazily and attached to `groupProductLs` on first use, so a row in the dish pool never creates one. `ComboItemHolder.bind` sets the same four things `convert` sets today: the product name, the sign, the quantity text and the attributes. The quantity rule is carried over unchanged. An item excluded from the total shows the text from `OrderItemHelper.getQuantityText`, and every other item shows the multiplication sign followed by the formatted quantity.

Take a row that shows a combo of four items and is then bound to a combo of three. Under the present lines the second bind creates a new adapter, the nested list forgets its four row views, and three are inflated again. Under the new lines `showItems` receives the three items, `getCount` returns 3, and the list can pass three of the existing views back through `convertView`. Each of those carries a `ComboItemHolder` in its tag, so the only work is filling in text, sign and tags. An item with quantity 2 that counts towards the total reads ×2 in both versions.

For the tags I refill by index. Suppose a row shows two tags, Spicy and Less salt, and is then bound to a dish with the single attribute Hot. Today both views are removed and one new view is inflated. In the new version the view at index 0 has its binding in its tag, so its text simply becomes Hot. The surplus is then 2 minus 1, and `removeViews(1, 1)` drops the leftover Less salt tag. Going the other way, from one attribute to two, index 0 is refilled, `getChildAt(1)` returns null, and one view is inflated and added at index 1.

Two details of that loop matter. Storing the binding in the root view's tag lets me recognise views created here without looking up their contents each time. Adding a new view at `index` rather than at the end means that, if the `PredicateLayout` ever contained a child from elsewhere, that child would be pushed behind the real tags and removed by the surplus step. This matches what `removeAllViews()` achieves today. When a dish has no attributes, the layout is still hidden, and any old tags simply wait there until the next bind that needs them.

A nested row's visibility state also has to survive reuse. `updateSignTag` either hides the sign or shows it with new text, and `updateAttributes` shows or hides the tag area on every call, so a nested row that moves from a marked item to an unmarked one does not keep the old mark. The name and quantity are always assigned, so nothing in `ComboItemHolder.bind` depends on what the view showed before.

One difference of keeping the nested adapter is that the nested list no longer jumps back to its top on each bind, as it does after a new adapter is set. The nested list is probably sized to show all its items, since it sits inside another scrolling list, in which case there is no scroll offset to keep. That, and the assumption that `groupProductLs` is a standard list widget accepting any `ListAdapter`, should be confirmed against the layout. I inflate the nested row with its parent and without attaching it, so the root's own layout parameters apply. The row height deserves a look on a device, because `CommonAdapter` may inflate differently.

The imports follow from this: `BaseAdapter` comes in, while `CommonAdapter` and its `ViewHolder` are no longer needed here. The overview comment at the top of the file also mentions a nested `CommonAdapter` list, so that wording has to change too. The constructor and public members that a screen relies on stay as they are. The only extra thing the hosting list sees is that there are now two child types.

A test should pin down reuse as well as content. Binding a row to a four-item combo and then to a three-item combo should leave the same adapter instance on `groupProductLs`, with a count of 3 and the second combo's items. Binding a tag area with two attributes, then one, then two again should give exactly that many children each time, in attribute order and with the right text, and the first child should be the same view throughout. `getChildType` should return different values for a dish entry and a combo entry, both below `getChildTypeCount`. A nested item with a sign followed by one without should end with its sign hidden.

@@ -5,7 +5,7 @@
  * iteration order, so that order must stay fixed while the list is shown. getGroupView and
  * getChildView inflate a view binding once, store a holder in the view's tag, and call the
  * holder's bind on every reuse. GroupHolder sums a batch's quantity and amount for the header,
- * while ChildHolder fills one dish row and nests a CommonAdapter list for a combo's contents.
+ * while ChildHolder fills one dish row and refreshes a nested list for a combo's contents.
  */
 package evvovel.orderdisplay
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.BaseExpandableListAdapter
 import android.widget.TextView
 
@@ -26,8 +27,6 @@
 import cn.valririo.www.util.DateUtil
 import cn.valririo.www.util.JsonUtil
 import cn.valririo.www.util.TextUtil
-import cn.valririo.www.view.CommonAdapter.CommonAdapter
-import cn.valririo.www.view.CommonAdapter.ViewHolder
 import cn.valririo.www.view.PredicateLayout
 import cn.valririo.www.vo.TicketItemStandardPackage
 
@@ -45,6 +44,12 @@
     val context: Context,
     val orderMap: Map<String, MutableList<EvvoVelGroupOrderItem>>
 ) : BaseExpandableListAdapter() {
+    private companion object {
+        const val CHILD_TYPE_DISH = 0
+        const val CHILD_TYPE_COMBO = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
     /**
      * Resolves the group's key by its position in key order and returns the size of that key's
      * list.
@@ -68,6 +73,17 @@
     override fun getChildrenCount(groupPosition: Int) = orderMap.getValue(orderMap.keys.elementAt(groupPosition)).size
     override fun hasStableIds() = true
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+    override fun getChildTypeCount() = CHILD_TYPE_COUNT
+
+    /**
+     * Single dishes and combos are recycled separately, so a row that has built a nested combo
+     * list is only handed to another combo.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        val currentOrder =
+            orderMap.getValue(orderMap.keys.elementAt(groupPosition))[childPosition]
+        return if (currentOrder.pendingOrderItem != null) CHILD_TYPE_DISH else CHILD_TYPE_COMBO
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -124,10 +140,16 @@
 
 
     /**
-     * Holds one dish row. Because a reused row may switch between a single item and a combo, each
-     * branch of bind sets the visibility of signTv1, pluTagPl and groupProductLs explicitly.
+     * Holds one dish row. getChildType keeps single-dish and combo rows apart, but both inflate
+     * the same layout, so each branch of bind still sets the visibility of signTv1, pluTagPl and
+     * groupProductLs explicitly.
      */
     inner class ChildHolder(private val binding: AdapterEvvovelOrderedDishesItemBinding) {
+        // Created and attached when the row first shows a combo, then kept for the row's lifetime.
+        private val comboItemAdapter by lazy {
+            ComboItemAdapter().also { binding.groupProductLs.adapter = it }
+        }
+
         /**
          * 更新已下单菜品列表 item 的 数据
          */
@@ -224,42 +246,76 @@
                 binding.groupProductLs.visibility = View.VISIBLE
 
                 // 套餐菜品 list
-                binding.groupProductLs.adapter = object : CommonAdapter<PendingOrderItem>(
-                    context,
-                    currentOrder.comboItems,
-                    R.layout.adapter_evvovel_ordered_dishes_combo_item
-                ) {
-                    // Fills one nested row with the same sign and attribute helpers used by the
-                    // single-item row.
-                    override fun convert(helper: ViewHolder?, item: PendingOrderItem, position: Int) {
-                        if (helper == null) {
-                            return
-                        }
-                        // 菜品名称
-                        helper.setText(R.id.name_tv, item.productName)
-
-                        // 菜品 sign
-                        updateSignTag(helper.getView(R.id.sign_tv_1) as TextView, item)
-
-                        // 菜品数量
-                        helper.setText(
-                            R.id.qty_tv,
-                            if (OrderItemHelper.isExcludedFromTotal(item)) {
-                                // Items excluded from the total show OrderItemHelper's quantity
-                                // text, and all others show a multiplication sign before the
-                                // formatted quantity, for example ×2.
-                                OrderItemHelper.getQuantityText(item)
-                            } else {
-                                "×${TextUtil.formatNumber(item.quantity)}"
-                            }
-                        )
-
-                        // 菜品做法
-                        updateAttributes(item, helper.getView(R.id.plu_tag_pl) as PredicateLayout)
-                    }
-                }
-            }
-
+                comboItemAdapter.showItems(comboItemList)
+            }
+
+        }
+
+        /**
+         * Lists a combo's contents. The same instance stays attached to groupProductLs across
+         * binds, so the nested list can recycle its row views from one combo to the next.
+         */
+        private inner class ComboItemAdapter : BaseAdapter() {
+            private var items: List<PendingOrderItem> = emptyList()
+
+            fun showItems(newItems: List<PendingOrderItem>) {
+                items = newItems
+                notifyDataSetChanged()
+            }
+
+            override fun getCount() = items.size
+            override fun getItem(position: Int) = items[position]
+            override fun getItemId(position: Int) = position.toLong()
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val itemHolder: ComboItemHolder
+
+                val view = if (convertView == null) {
+                    val newView = LayoutInflater.from(context)
+                        .inflate(R.layout.adapter_evvovel_ordered_dishes_combo_item, parent, false)
+
+                    itemHolder = ComboItemHolder(newView)
+                    newView.tag = itemHolder
+
+                    newView
+                } else {
+                    itemHolder = convertView.tag as ComboItemHolder
+                    convertView
+                }
+                itemHolder.bind(items[position])
+                return view
+            }
+        }
+
+        /**
+         * Fills one nested row with the same sign and attribute helpers used by the single-item
+         * row.
+         */
+        private inner class ComboItemHolder(view: View) {
+            private val nameTv = view.findViewById<TextView>(R.id.name_tv)
+            private val signTv = view.findViewById<TextView>(R.id.sign_tv_1)
+            private val qtyTv = view.findViewById<TextView>(R.id.qty_tv)
+            private val pluTagPl = view.findViewById<PredicateLayout>(R.id.plu_tag_pl)
+
+            fun bind(item: PendingOrderItem) {
+                // 菜品名称
+                nameTv.text = item.productName
+
+                // 菜品 sign
+                updateSignTag(signTv, item)
+
+                // 菜品数量
+                // Items excluded from the total show OrderItemHelper's quantity text, and all
+                // others show a multiplication sign before the formatted quantity, for example ×2.
+                qtyTv.text = if (OrderItemHelper.isExcludedFromTotal(item)) {
+                    OrderItemHelper.getQuantityText(item)
+                } else {
+                    "×${TextUtil.formatNumber(item.quantity)}"
+                }
+
+                // 菜品做法
+                updateAttributes(item, pluTagPl)
+            }
         }
 
         /**
@@ -320,15 +376,22 @@
                 }
 
                 predicateLayout.visibility = View.VISIBLE
-                // The layout is reused across recycled rows, so old tags are removed before new
-                // ones are added; otherwise the tags would accumulate.
-                predicateLayout.removeAllViews()
-
-                attributeList.forEach {
-                    val binding =
-                        AdapterRemarkTagBinding.inflate(LayoutInflater.from(context))
-                    binding.tagTv.text = it
-                    predicateLayout.addView(binding.root)
+                // Tags left by the previous bind are refilled in order, and a tag view is inflated
+                // only when there is none at that index yet.
+                attributeList.forEachIndexed { index, text ->
+                    val tagView: View? = predicateLayout.getChildAt(index)
+                    val tagBinding = tagView?.tag as? AdapterRemarkTagBinding
+                        ?: AdapterRemarkTagBinding.inflate(LayoutInflater.from(context)).also {
+                            it.root.tag = it
+                            predicateLayout.addView(it.root, index)
+                        }
+                    tagBinding.tagTv.text = text
+                }
+
+                // Views beyond the current attributes belong to an earlier bind and are dropped.
+                val surplus = predicateLayout.childCount - attributeList.size
+                if (surplus > 0) {
+                    predicateLayout.removeViews(attributeList.size, surplus)
                 }
             } else {
                 predicateLayout.visibility = View.GONE
